The download temp folder is only ever cleaned by age. A partial file is removed once it has gone untouched for more than seven days, but nothing limits how much space the folder takes in the meantime. A few large aborted downloads within a week can leave hundreds of megabytes sitting in the app's cache. The periodic cleanup should also keep the total size of the temp files under a fixed cap, removing the least recently modified files first. It must never remove a file that a running download is probably still writing to.

Today cleanExpired runs at most once every 12 hours. The `4.32E07` comparison against `lastCleanup` enforces that. It lists the "dl" directory and deletes every entry whose `lastModified` is more than `604800000L` ms (seven days) in the past. Nothing else is removed. The folder's total size is therefore bounded only by how much a user manages to download and abandon within a week. Each URL maps to its own temp file through `FileNameUtil.toFileName(url)`, so every aborted download of a different URL leaves its own file behind.

I want a second pass after the age pass. If the files that survive add up to more than a cap, the oldest are deleted until the total fits again. I pick 200 MiB, written as `200L * 1024 * 1024`, which is 209715200 bytes. That is generous for partial downloads but stops the cache from growing without limit. The cap belongs next to `lastCleanup` as a named constant so its meaning is obvious. The seven-day and twelve-hour literals stay as they are, since their behaviour does not change.

The real risk is deleting a file that a download is still writing. HttpDownloader probably calls cleanExpired right before it asks for its own temp file, and other downloads may be in flight at the same time. A file under active write has a very recent `lastModified`. So I only let the size pass touch files modified at least an hour ago (`60 * 60 * 1000L`, 3600000 ms). If only recent files remain and the total is still above the cap, the pass stops and accepts being over the limit. That is better than corrupting a live download. It also keeps the existing resume behaviour, where a later request for the same URL reuses the partial file.

Ordering needs care. If I sorted the File objects with a comparator that calls `lastModified()` each time, a file that grows during the sort could return different times for the same element. TimSort can then fail with a broken-contract exception, and it would do so inside a download start. So I read `lastModified` and `length` once per file during the existing loop and keep them in a small private holder, `TmpEntry`. The sort compares only those captured values. I write the comparison out by hand instead of using newer comparator helpers, because this code runs on Android and should not need a higher API level for one sort.

Reading the time once also changes the age check slightly. The check now uses the captured `modified` value instead of calling `lastModified()` inline. The condition is otherwise the same: `System.currentTimeMillis() - modified > 604800000L` still deletes, and the deletion result is still ignored. Files that survive the age check go into the list only if `isFile()` is true. Subdirectories were never meaningfully deletable by `f.delete()` when not empty, and their size isn't counted by `length()`, so they stay out of the size accounting. An expired file whose delete fails is not counted either. That can only make the pass slightly more lenient.

The trimming goes in its own private method, `trimToSize`. It returns at once when the total is already within the cap, so the common case costs no sort. Otherwise it sorts oldest first and walks the list. It stops as soon as the total fits or as soon as it reaches a file modified within the active window. Because the list is sorted ascending, every later entry is at least as recent, so a `break` is correct there rather than a `continue`. Bytes are subtracted only when `delete()` returns true. A file that cannot be removed therefore doesn't fool the loop into thinking space was freed.

Here is one example. The folder holds three files: A is 120 MB and three days old, B is 90 MB and one day old, and C is 40 MB and ten minutes old, for 250 MB in total. Today none of them is touched, because all are younger than seven days. With the new pass, the total exceeds 209715200 bytes. The sort gives A, B, C, and A is deleted. The remaining 130 MB fits, so B and C stay.

A second example is a single 300 MB file last written five minutes ago. It survives the age pass. In the size pass it sits inside the one-hour window, so the loop breaks at once and the file stays, even though the cap is exceeded.

Nothing visible to callers changes in signature. `cleanExpired()` and `getTmpFile(Context, String)` keep their names and results, and the 12-hour throttle and the directory choice in `getTmpDir` are untouched. The only observable difference is that more stale files may disappear from the "dl" folder. I also update the class comment, which today describes only the deletion of stale files, and give cleanExpired a short comment saying it now enforces the cap as well.

A test should pin down several cases. Expired files are still deleted regardless of size. The size pass removes files strictly oldest first and stops as soon as the total is at or below the cap. A total exactly equal to the cap triggers no deletion, because the check is `<=`. Files modified within the last hour survive even when the folder stays over the cap. Subdirectories are neither counted nor deleted by the size pass.

Setting file times through `File.setLastModified` in a temporary directory should be enough to drive all of these cases. It also needs `lastCleanup` reset between cases, since the throttle would otherwise skip the second call.

@@ -1,6 +1,7 @@
 /*
  * Finds the directory for partial downloads, names each temp file from its URL, and periodically
- * deletes stale temp files. The directory is a "dl" folder inside the external cache when storage
+ * deletes stale temp files, also trimming the oldest ones when together they grow past a size cap.
+ * The directory is a "dl" folder inside the external cache when storage
  * is mounted. Failing that it uses the internal cache, and then a "dl_cache" folder under the
  * files dir. When none can be used or created, null is returned.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.FileNameUtil;
@@ -22,6 +27,33 @@
      * not guarded by any lock.
      */
     private static long lastCleanup;
+
+    /**
+     * Upper bound for the combined size of the temp files left after expired ones are removed.
+     */
+    private static final long MAX_TOTAL_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * Files modified more recently than this may still be written by a running download, so the
+     * size limit never deletes them.
+     */
+    private static final long ACTIVE_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * A temp file with its modification time and length read once, so sorting does not see them
+     * change while a download keeps writing.
+     */
+    private static final class TmpEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        TmpEntry(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 
     private static File getTmpDir(Context context) {
         if (context == null) {
@@ -73,6 +105,35 @@
         return null;
     }
 
+    /**
+     * Deletes the least recently modified temp files until the total fits in MAX_TOTAL_SIZE.
+     * Files touched within ACTIVE_WINDOW_MS are kept even if the total still exceeds the limit.
+     */
+    private static void trimToSize(List<TmpEntry> entries, long totalSize) {
+        if (totalSize <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<TmpEntry>() {
+            @Override
+            public int compare(TmpEntry a, TmpEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (TmpEntry entry : entries) {
+            // Sorted oldest first, so every later entry is at least as recent as this one.
+            if (totalSize <= MAX_TOTAL_SIZE || now - entry.modified < ACTIVE_WINDOW_MS) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Removes temp files older than seven days, then keeps the remaining ones under the size cap.
+     */
     public static void cleanExpired() {
         // 12小时内最多清理一次
         if (System.currentTimeMillis() - lastCleanup < 4.32E07) {
@@ -85,13 +146,21 @@
             // clean.
             File[] files = dir.listFiles();
             if (files != null) {
+                List<TmpEntry> kept = new ArrayList<>();
+                long totalSize = 0;
                 for (File f : files) {
+                    long modified = f.lastModified();
                     // 删除修改时间超过7天的临时文件
-                    if (System.currentTimeMillis() - f.lastModified() > 604800000L) {
+                    if (System.currentTimeMillis() - modified > 604800000L) {
                         //noinspection ResultOfMethodCallIgnored
                         f.delete();
+                    } else if (f.isFile()) {
+                        long size = f.length();
+                        kept.add(new TmpEntry(f, modified, size));
+                        totalSize += size;
                     }
                 }
+                trimToSize(kept, totalSize);
             }
         }
     }
